The gradient label fails badly in a few situations instead of degrading gracefully. Its painting assumes every graphics context is a 2D one, so Swing's debug painting, which hands out a plain Graphics, breaks it with a ClassCastException. A label whose background resolves to no color fails with an unexplained NullPointerException partway through painting. The public darker and lighter helpers also fail with a bare NullPointerException when given no color. The label should still paint something sensible in the first two cases, and the helpers should reject a missing color with a clear message.

Today paintComponent starts by casting its Graphics argument straight to Graphics2D. It then reads getBackground() and derives a darker and a lighter color from it, fills two GradientPaint bands and draws a darker outline before handing over to JLabel for the text and icon. Nothing checks the type of the context or the background color before it is used, and the public darker and lighter methods call getRed() on their argument at once.

The cast is the clearest weakness. Swing's DebugGraphics, which a component receives once debug painting is enabled on it, extends Graphics and not Graphics2D. The cast then throws a ClassCastException with no hint of what went wrong, the paint pass for that label fails, and the text and icon are never drawn. Every pane that puts one of these labels in a header or a report slot probably gets this failure as soon as somebody turns on debug painting to investigate layout.

The second weakness is the background. Component.getBackground returns the label's own color, falls back to the parent's, and returns null when neither has one. With a null base color, darker(baseColor) fails on getRed() with a bare NullPointerException. That is probably rare, because the look and feel installs a default background, but it can follow from an explicit setBackground(null). In that case there is simply nothing to build a gradient from, so the honest result is to skip the background and let JLabel paint the text and icon as usual, not to abort painting.

For the non-2D context I prefer a fallback over skipping the background entirely. Plain Graphics has setColor, fillRect and drawRect, which is enough to fill the same bounds in the flat base color and draw the same darker outline. The label keeps its shape and edge, and only the shading is missing. I still compute bounds and darkColor before the type test so that both paths share them, and the antialiasing hint and the lighter color are only set up on the Graphics2D path, which is the only place they are used. The flat fillRect over bounds.width by bounds.height covers exactly the rows that the two gradient bands cover together, because the first band covers middleHeight rows and the second covers bounds.height minus middleHeight. A new import is not needed, because Graphics2D is already imported.

I considered wrapping the cast in a try and catching ClassCastException, but testing the type with instanceof beforehand states the intent plainly and does not use exceptions for control flow. I also considered painting on a copy made by g.create(). That would alter the hints that JLabel's own text painting sees today and could change how the text looks, which this task does not ask for, so the Graphics2D path stays as it is.

For darker and lighter, a null argument is a caller error rather than a painting condition. Both methods now reject it with an IllegalArgumentException whose message names the operation, and their javadoc gains a matching throws tag. paintComponent never reaches them with null any more, because of the background check, so this only changes what an outside caller sees, and only for an argument that already failed. The class comment at the top describes the painting behaviour, so it needs to mention the flat fallback and the case where no background color is available.

Take a background of (100, 150, 200). darker gives (80, 120, 160). Under a DebugGraphics context the present code throws at the cast and draws nothing. With the new lines it fills the bounds with (100, 150, 200), outlines them in (80, 120, 160) and then paints the text. With a Graphics2D context nothing changes: the gradient bands, the outline and the text come out exactly as before. If the background resolves to null, the present code throws from darker, while the new code paints only the text and icon. A direct call to darker(null) now throws an IllegalArgumentException with a readable message instead of a NullPointerException.

A test should paint a sized label into a BufferedImage through a DebugGraphics wrapping the image's graphics. It should assert that no exception occurs and that the top-left pixel has the outline color and an inner pixel has the base color. It should also paint with a regular Graphics2D to confirm that the gradient is unchanged, for example that the top row is darker than the row at one third of the height. Further checks should confirm that painting a label with a null background does not throw, and that darker(null) and lighter(null) throw IllegalArgumentException while darker and lighter of (100, 150, 200) still give (80, 120, 160) and (190, 255, 255).

@@ -1,7 +1,9 @@
 /*
  * Paints a label background as a vertical gradient made from the label's background color. It is
  * darker at the top and bottom edges and lightest one third of the way down, with a darker
- * outline. JLabel then paints the text and icon on top. Each constructor calls init, which turns
+ * outline. A graphics context that cannot take a gradient paint gets a flat fill in the background
+ * color with the same outline instead, and when no background color is available nothing is
+ * painted behind the text. JLabel then paints the text and icon on top. Each constructor calls init, which turns
  * off the label's own opaque fill so that only this gradient shows, and adds horizontal padding.
  */
 package drarevan.components;
@@ -56,13 +58,30 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        final Color baseColor = this.getBackground();
+        if (baseColor == null) {
+            // With no background color of its own or from a parent there is nothing to derive the
+            // gradient from, so only the text and icon are painted.
+            super.paintComponent(g);
+            return;
+        }
         // Width and height are reduced by one because drawRect covers width+1 by height+1 pixels.
         // This keeps the outline inside the component.
         final Rectangle bounds = new Rectangle(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-        final Color baseColor = this.getBackground();
         final Color darkColor = this.darker(baseColor);
+        if (!(g instanceof Graphics2D)) {
+            // A context that is not a Graphics2D, such as the DebugGraphics Swing hands out when
+            // debug painting is switched on, cannot take a gradient paint. Fill with the flat
+            // background color and keep the outline rather than failing on the cast.
+            g.setColor(baseColor);
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            g.setColor(darkColor);
+            g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            super.paintComponent(g);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         final Color lightColor = this.lighter(baseColor);
         // For a 31 pixel tall label, bounds.height is 30 and middleHeight is 10. The first band
         // fills rows 0..9 and the second fills rows 10..29.
@@ -85,8 +104,13 @@
      * @param original
      *            Original color
      * @return Darker color representation
+     * @throws IllegalArgumentException
+     *             If original is null
      */
     public Color darker(Color original) {
+        if (original == null) {
+            throw new IllegalArgumentException("Cannot derive a darker gradient color from a null color");
+        }
         // Each channel is scaled by 0.8 and truncated, keeping alpha, so a red of 100 becomes 80.
         final double fraction = 0.8;
         return new Color(
@@ -100,8 +124,13 @@
      * @param original
      *            Original color
      * @return Lighter color representation
+     * @throws IllegalArgumentException
+     *             If original is null
      */
     public Color lighter(Color original) {
+        if (original == null) {
+            throw new IllegalArgumentException("Cannot derive a lighter gradient color from a null color");
+        }
         // Each channel is scaled by 1.9 and capped at 255: 100 becomes 190, and 200 becomes 255. A
         // zero channel stays zero, so pure black does not lighten.
         final double fraction = 1.9;
